When the insurance dictionary lists two or more categories of the same vehicle type, the form offers that type several times with the same id, and only the last category's options can be reached. Options from the earlier categories vanish, and a later category without any info even leaves the type with nothing to choose. A vehicle type should appear once, under the name of its first category, and offer the options of all its categories in dictionary order, with equal options shown once. Categories without a type, and types that occur once, should behave as they do now.

The holder turns one dictionary into two stores that have to agree with each other. The vehicle-type list gives the form its entries, each an Info whose id is the type key, and the category map answers which options belong to such a key. Both come from the same vehicle categories inside setDictionary, in two separate loops. The trouble is that the loops treat a repeated key differently.

The first loop adds an Info for every category, with no regard for whether the key has already been used. The second loop puts each category's info list into a LinkedHashMap under the key, so a second put with the same key replaces the first. The comment beside that put says as much: two categories of the same type leave only the second one's info list. So the type list keeps both categories while the map keeps one.

Take a dictionary with a CAR category named "Small cars" holding B1 and B2, followed by another CAR category named "Large cars" holding B3 and B4. Under the present lines vehicleTypes has two entries, both with id CAR, and categoryLists maps CAR to B3 and B4 only. Whichever entry the user picks, the id is the same, so "Small cars" leads to the options of "Large cars" and B1 and B2 cannot be chosen at all.

The second case is worse. If the first CAR category holds B1 and the second has null info, the loop substitutes an empty list and stores it under CAR, over the list with B1. The type then looks as if it had no options. That substitution is right for a type whose only category lacks info, because a lookup then gives an empty list and not null, but it should not erase what an earlier category supplied.

The key is all that a later lookup has to go on. getCategoryList asks the map for type.getKey(), and the view model passes a plain uid into getOptionsFor. Neither carries a category name or a position. That settles the direction: categories with the same key have to be one thing in both stores, since nothing downstream can tell them apart.

I could keep the first category and drop the later ones, for example by putting only when the key is absent. That would make the map match the first entry in the type list, but it only changes which options get lost. Giving each category an id of its own would keep them apart, yet the type key is what getCategoryList looks up, and MotorQuoteTest finds its vehicle type by the id "CAR". Changing ids would break both, so joining the lists under the existing key is the sound choice.

For the type list I keep the first entry for a key and skip the later ones. With the example above, vehicleTypes then holds a single CAR entry named "Small cars", and categoryLists maps CAR to B1, B2, B3 and B4. The cost is that the name "Large cars" no longer appears. I accept that, because an entry with that name cannot lead anywhere different from its twin, and composing a combined label would invent text the dictionary does not contain.

Joining keeps dictionary order: the earlier list first, then the later entries that are not already in it. The check for an entry already present uses contains, so it rests on Info equality. Info is probably a value type with field-wise equality, which still has to be checked; if it compares by identity, a repeated option would simply show twice and nothing would be lost. I compare whole entries and not ids alone, because two options with one id but different content are a disagreement in the data that this class has no basis to settle.

The lists returned by getInfo belong to the dictionary, and the holder also keeps that dictionary in its own field. Appending to one of them would alter the dictionary itself, and calling setDictionary again with the same object would then start from a list that had already grown. It might also fail outright if the list is read-only. So a real join goes into a fresh ArrayList. When one side is empty, the other list can be returned as it is, and a type that occurs once keeps exactly the list it has today.

Categories without a type need a separate decision. They all share the null key, but a missing type does not say that two of them are the same kind of vehicle; they may well be different kinds the app does not recognise. Joining their options would mix unrelated things under one lookup. I therefore leave them alone: each keeps its own entry with a null id, and under the null key the last list still wins. The joining applies only where the key is non-null.

Null handling must not shift either. With no dictionary, or a dictionary without categories, vehicleTypes is null today and categoryLists is an empty map, and both results have to stay. An empty but non-null category list still gives an empty type list. The capacity calculation for the map can stay too, since it affects sizing only.

As for shape, I move the two derivations into small private methods that receive the same category list, and read that list from the dictionary once. The type key is computed identically in both loops now, so it gets one helper, which keeps the two stores from drifting apart on what counts as the same type. Once the map is filled directly, Pair and TuplesKt have no role left in the derivation and their imports can go, while the type list needs a HashSet to remember the keys it has already listed.

The comments need the same care. The one that describes overwriting as expected behaviour becomes false for typed categories, so it has to give way to one that describes joining and the exception for the null key. The field comments and the class header should state the rule as well, since someone reading vehicleTypes alone would otherwise assume one entry per category.

A test should build a dictionary with two CAR categories and assert one CAR entry carrying the first name, then all four options in order, from getCategoryList and from getOptionsFor with the CAR key. Further cases should cover a second category with null info leaving B1 in place, an option repeated in both categories appearing once, and two typeless categories keeping two entries. It is also worth calling setDictionary twice with the same object and expecting equal results, and comparing the dictionary's own lists before and after, which pins down that they are never modified.

@@ -4,13 +4,15 @@
  * vehicle-type list, the per-type category lists and the two fixed Info entries. putAddressList
  * fills address lists per region on its own. getOptionsFor then reads from whichever store the
  * field maps to. Derived fields are replaced on each setDictionary call, but stored address lists
- * survive across calls.
+ * survive across calls. Categories that share a vehicle type count as one: they get a single entry
+ * in the vehicle-type list and a single category list with the info of all of them.
  */
 package app.insurance.api;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,9 +20,6 @@
 
 import javax.inject.Inject;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
@@ -38,10 +37,15 @@
      * while it is.
      */
     public InsuranceMainInfoDictionary.Dictionary dictionary;
+    /**
+     * One Info per VehicleType key, named after the first category of that type, plus one with a
+     * null id for each category without a type; null while there are no categories to list.
+     */
     public List vehicleTypes;
     /**
      * Keyed by VehicleType key, or null for a category without a type; starts as an immutable
-     * empty map and is swapped whole by setDictionary.
+     * empty map and is swapped whole by setDictionary. A list holds the info of every category of
+     * its type.
      */
     public Map categoryLists = MapsKt.emptyMap();
     /**
@@ -103,6 +107,10 @@
         }
     }
 
+    /**
+     * Returns the info of all categories of the given type in dictionary order, or null when the
+     * dictionary has no category of that type.
+     */
     public final List getCategoryList(VehicleType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         return (List) this.categoryLists.get(type.getKey());
@@ -121,54 +129,9 @@
         Info info;
         Intrinsics.checkNotNullParameter(textNoneRegionName, "textNoneRegionName");
         this.dictionary = dictionary;
-        List<VehicleCategory> vehicleCategories;
-        if (dictionary == null) {
-            vehicleCategories = null;
-        } else {
-            vehicleCategories = dictionary.getVehicleCategories();
-        }
-        // Stays null when there is no dictionary or no categories, so VEHICLE_TYPE options are
-        // then null rather than empty.
-        ArrayList mappedToVehicleType = null;
-        if (vehicleCategories != null) {
-            mappedToVehicleType = new ArrayList(CollectionsKt.collectionSizeOrDefault(vehicleCategories, 10));
-            for (VehicleCategory vehicleCategory : vehicleCategories) {
-                VehicleType type = vehicleCategory.getType();
-                // Each category becomes an Info whose id is its type key and whose label is its
-                // name; a typeless category gets a null id.
-                mappedToVehicleType.add(new Info(type == null ? null : type.getKey(), vehicleCategory.getName(), null, null, null, null));
-            }
-        }
-        this.vehicleTypes = mappedToVehicleType;
-        List<VehicleCategory> categoriesForLists;
-        if (dictionary == null) {
-            categoriesForLists = null;
-        } else {
-            categoriesForLists = dictionary.getVehicleCategories();
-        }
-        Map lists;
-        if (categoriesForLists != null) {
-            // Presized from the category count with a floor of 16; this affects sizing only, not
-            // contents.
-            LinkedHashMap listsByKey = new LinkedHashMap(kotlin.ranges.RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(categoriesForLists, 10)), 16));
-            for (VehicleCategory vehicleCategory : categoriesForLists) {
-                VehicleType type = vehicleCategory.getType();
-                List categoryInfo = vehicleCategory.getInfo();
-                if (categoryInfo == null) {
-                    // A category without info still gets an entry mapped to an empty list, so a
-                    // lookup for its key returns empty rather than null.
-                    categoryInfo = CollectionsKt.emptyList();
-                }
-                Pair pair = TuplesKt.to(type == null ? null : type.getKey(), categoryInfo);
-                // Later categories sharing a key overwrite earlier ones, e.g. two categories of
-                // the same type leave only the second one's info list.
-                listsByKey.put(pair.getFirst(), pair.getSecond());
-            }
-            lists = listsByKey;
-        } else {
-            lists = MapsKt.emptyMap();
-        }
-        this.categoryLists = lists;
+        List<VehicleCategory> vehicleCategories = dictionary == null ? null : dictionary.getVehicleCategories();
+        this.vehicleTypes = buildVehicleTypes(vehicleCategories);
+        this.categoryLists = buildCategoryLists(vehicleCategories);
         if (dictionary != null) {
             List privileges = dictionary.getPrivileges();
             if (privileges != null) {
@@ -202,4 +165,71 @@
         // latest textNoneRegionName.
         this.noneRegionInfo = new Info("_NO_ID", textNoneRegionName, null, null, null, null);
     }
+
+    // Ties a vehicle-type entry to its category list; null for a category without a type.
+    private static String typeKeyOf(VehicleCategory vehicleCategory) {
+        VehicleType type = vehicleCategory.getType();
+        return type == null ? null : type.getKey();
+    }
+
+    private static List buildVehicleTypes(List<VehicleCategory> vehicleCategories) {
+        if (vehicleCategories == null) {
+            // Null rather than empty, so VEHICLE_TYPE options are null when there is no dictionary
+            // or no categories.
+            return null;
+        }
+        ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(vehicleCategories, 10));
+        HashSet<String> listedKeys = new HashSet<>();
+        for (VehicleCategory vehicleCategory : vehicleCategories) {
+            String typeKey = typeKeyOf(vehicleCategory);
+            // A second entry with the same id would lead to the same category list, so only the
+            // first category of a type is listed. Typeless categories are all kept.
+            if (typeKey != null && !listedKeys.add(typeKey)) {
+                continue;
+            }
+            entries.add(new Info(typeKey, vehicleCategory.getName(), null, null, null, null));
+        }
+        return entries;
+    }
+
+    private static Map buildCategoryLists(List<VehicleCategory> vehicleCategories) {
+        if (vehicleCategories == null) {
+            return MapsKt.emptyMap();
+        }
+        // Presized from the category count with a floor of 16; this affects sizing only, not
+        // contents.
+        LinkedHashMap<String, List> listsByKey = new LinkedHashMap<>(kotlin.ranges.RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(vehicleCategories, 10)), 16));
+        for (VehicleCategory vehicleCategory : vehicleCategories) {
+            String typeKey = typeKeyOf(vehicleCategory);
+            List categoryInfo = vehicleCategory.getInfo();
+            if (categoryInfo == null) {
+                // A category without info still gets an entry mapped to an empty list, so a
+                // lookup for its key returns empty rather than null.
+                categoryInfo = CollectionsKt.emptyList();
+            }
+            // Categories of one type are joined. Typeless ones need not belong together, so under
+            // the null key the last list replaces the earlier ones.
+            List earlierInfo = typeKey == null ? null : listsByKey.get(typeKey);
+            listsByKey.put(typeKey, earlierInfo == null ? categoryInfo : joinInfo(earlierInfo, categoryInfo));
+        }
+        return listsByKey;
+    }
+
+    // Earlier entries first, then the later ones not equal to any before them. Both lists may
+    // belong to the dictionary, so neither is modified.
+    private static List joinInfo(List earlierInfo, List laterInfo) {
+        if (laterInfo.isEmpty()) {
+            return earlierInfo;
+        }
+        if (earlierInfo.isEmpty()) {
+            return laterInfo;
+        }
+        ArrayList joined = new ArrayList(earlierInfo);
+        for (Object info : laterInfo) {
+            if (!joined.contains(info)) {
+                joined.add(info);
+            }
+        }
+        return joined;
+    }
 }
